Search-result titles can lose part of their text when shown with highlighted keywords. A title is passed to the HTML renderer with everything in it treated as markup, so "List<String> guide" appears without "<String>", and "a<b and c>d" loses its middle. Readers then see a title nobody wrote.

Anything in angle brackets that is not a well-formed formatting tag the renderer understands should appear exactly as typed, including unknown tags and comments. Keywords marked with em must stay red, real formatting tags must still work, escaped characters must still decode, and a null title must still give empty text.

getStringByEm does two string replacements and then gives the whole title to Html.fromHtml. The replacements turn the em markers into a red font tag and its closing tag. Nothing else in the title is looked at, and the comment above the replacement says as much: any other HTML is also interpreted by fromHtml. That is harmless while a title contains no other angle bracket, and wrong as soon as one is there as ordinary text.

The cause is that fromHtml has no way to tell a bracket the author typed from a bracket that opens a tag. Its parser is lenient, so a word in angle brackets becomes an element, and an element the renderer does not know is silently skipped. The characters between the brackets belong to the tag and not to the text, so they disappear from the Spanned result without any exception or other sign.

Take the title "List<String> <em>guide</em>". Under the present lines the string that reaches fromHtml is "List<String> <font color='#FF0000'>guide</font>". The renderer does not know an element called String, so the reader gets "List guide" with the second word red. What I want is "List<String> guide" with the same word red.

The second example is nastier because it uses a tag name that does exist. In "a<b and c>d" the parser sees a b element carrying two attributes named and and c, so what remains is "ad", with the d probably in bold. A check on the tag name alone would let this through, so I also need to look at what follows the name.

The simplest repair would be to escape every bracket except the ones around em. I decide against that because today a title with a real b or br tag is formatted, and TextViewAdapter puts the result straight into a view through setText. Whether any stored title relies on that still has to be checked, but I have no need to break it to solve the lost text. The safer rule is to keep what fromHtml can render and to escape the rest.

Another route is to drop fromHtml and build the text myself with colour spans. That would fix the brackets, but it would also stop decoding entities, so a title that arrives as "Tom &amp; Jerry" would begin to show the raw entity unless I wrote a decoder as well. Keeping fromHtml as the last step and only preparing its input leaves all of that where it is.

So the preparation is a small pass over the string. At each opening bracket I ask whether a well-formed tag with a renderable name begins there. If it does, the whole tag is copied untouched. If it does not, only that bracket is written as the lt entity and the scan moves on by one character. The closing bracket needs no treatment, because outside a tag it is plain text to the parser.

The names go into a set, RENDERED_TAGS, holding the elements that fromHtml gives a meaning to, from a and b to ul, with the six heading levels. Some of these are probably only handled on newer Android versions. Listing them anyway is the right side to err on: on an older device such a tag then behaves as it does now. Names are compared in lower case with a fixed English locale, so that a Turkish device does not turn a capital I into a different letter and miss the i element.

For attributes I require the form name, equals sign, value, with the value either quoted or bare. In "a<b and c>d" the scanner accepts the name b, reads and as an attribute name, finds c where an equals sign should be, and gives up. The bracket becomes an entity and the reader sees "a<b and c>d" in full. The price is that a tag with a valueless attribute is shown as text too, which follows from the rule and seems acceptable in a title.

The em replacement stays first, in its exact present form. That means the font tag it produces must itself pass the scanner, and it does: font is in the set, color is followed by an equals sign, the value sits in single quotes, and the closing bracket comes right after. An em tag in capitals is not touched by the replacement today and reaches fromHtml as ordinary emphasis; since em is also in the set, that remains so.

A few edges deserve care. A bracket as the very last character gives an empty name, which is not in the set, so it is escaped. An attribute whose quote never closes makes the tag invalid, and again only the opening bracket is escaped. The name scan takes letters, digits, hyphen, underscore and colon together, so something like "<a-b>" is read as one unknown name and not as an a tag with leftovers. Each turn of the attribute loop consumes at least one attribute name and its value, so it always ends.

Titles whose brackets are already escaped contain no opening bracket at all, so the pass copies them as they are and fromHtml decodes them as before. Null still becomes the empty string before anything else happens, and the pass over an empty string yields an empty string. The visible difference is limited to brackets that are not well-formed renderable tags, which includes comments and unknown elements such as table cells: these now appear as typed where they used to vanish.

The comment in the method has to change with this, because it states that any other HTML is interpreted, which is no longer true. The descriptive comment at the top ends with the count formatters, and a sentence there about how titles treat brackets is useful to the next reader. The public signature and the Spanned return type stay, so the adapter compiles without any adjustment.

A test should pin the text of the result for both titles above, and check that the first one has its colour span over guide only. Next to those I would put a title with a real b tag, one with an entity, one with an unclosed quote inside a tag, one ending in an opening bracket, and null. Since fromHtml is an Android class, these probably need Robolectric or a device run and not a plain JVM test.

@@ -2,7 +2,9 @@
  * Holds formatting helpers for API error bodies, durations, abbreviated counts, highlighted
  * titles, dates and resource URIs. checkHttpResponseError relies on getHttpResponseErrorCode to
  * decide whether a body is an error, then pulls the message out for the exception. The three count
- * formatters share oneDecimal and differ only in threshold and suffix.
+ * formatters share oneDecimal and differ only in threshold and suffix. getStringByEm hands its
+ * title to Html.fromHtml, after escapeTextBrackets has turned every "<" that does not open a
+ * renderable tag into text.
  */
 package com.norrenia.core.utils;
 
@@ -21,13 +23,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 字符串与格式化工具
  */
 public class StringUtil {
+
+    /**
+     * Names of the tags Html.fromHtml gives a meaning to. It silently drops any other tag, so
+     * those have to reach it as escaped text.
+     */
+    private static final Set<String> RENDERED_TAGS = new HashSet<>(Arrays.asList(
+            "a", "b", "big", "blockquote", "br", "cite", "del", "dfn", "div", "em", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6", "i", "img", "li", "p", "s", "small", "span",
+            "strike", "strong", "sub", "sup", "tt", "u", "ul"));
 
     /**
      * 接口返回的错误体为 {"error": code, "message": ".."}；是错误时抛出带 message 的异常
@@ -139,16 +153,42 @@
     }
 
     /**
-     * 搜索结果里用 <em> 标出的关键字显示为红色
+     * 搜索结果里用 <em> 标出的关键字显示为红色；不是格式标签的尖括号内容按原文显示
      */
     public static Spanned getStringByEm(String title) {
         if (title == null) {
             title = "";
         }
-        // Only the em tags are rewritten, so any other HTML in the title is also interpreted by
-        // fromHtml. A null title becomes empty text.
+        // The em tags become red font tags. Other well-formed formatting tags and entities are
+        // still interpreted by fromHtml, while any other "<" is shown as text. A null title
+        // becomes empty text.
         String html = title.replace("<em>", "<font color='#FF0000'>").replace("</em>", "</font>");
-        return Html.fromHtml(html);
+        return Html.fromHtml(escapeTextBrackets(html));
+    }
+
+    /**
+     * Copies renderable tags unchanged and writes every other "<" as an entity: "List<String>"
+     * gives "List&lt;String>", while "<b>x</b>" stays as it is.
+     */
+    private static String escapeTextBrackets(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            char c = html.charAt(pos);
+            int tagEnd = c == '<' ? getTagEnd(html, pos) : -1;
+            if (tagEnd > 0) {
+                out.append(html, pos, tagEnd);
+                pos = tagEnd;
+            } else {
+                if (c == '<') {
+                    out.append("&lt;");
+                } else {
+                    out.append(c);
+                }
+                pos++;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -171,4 +211,67 @@
         // resource id.
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resourceId);
     }
+
+    /**
+     * Returns the index just after the renderable tag whose "<" is at start, or -1 when no such
+     * tag begins there. Attributes must have the form name=value, so the "<" in "a<b and c>d" is
+     * not taken for a b tag.
+     */
+    private static int getTagEnd(String html, int start) {
+        int nameStart = html.startsWith("/", start + 1) ? start + 2 : start + 1;
+        int pos = skipName(html, nameStart);
+        if (!RENDERED_TAGS.contains(html.substring(nameStart, pos).toLowerCase(Locale.ENGLISH))) {
+            return -1;
+        }
+        while (true) {
+            pos = skipSpaces(html, pos);
+            if (html.startsWith(">", pos)) {
+                return pos + 1;
+            }
+            if (html.startsWith("/>", pos)) {
+                return pos + 2;
+            }
+            int attrEnd = skipName(html, pos);
+            int equalsPos = skipSpaces(html, attrEnd);
+            if (attrEnd == pos || !html.startsWith("=", equalsPos)) {
+                return -1;
+            }
+            pos = getValueEnd(html, skipSpaces(html, equalsPos + 1));
+            if (pos < 0) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the quoted or bare attribute value at start, or -1 when the
+     * value is missing or its quote is never closed.
+     */
+    private static int getValueEnd(String html, int start) {
+        if (html.startsWith("\"", start) || html.startsWith("'", start)) {
+            int close = html.indexOf(html.charAt(start), start + 1);
+            return close < 0 ? -1 : close + 1;
+        }
+        int pos = start;
+        while (pos < html.length() && !Character.isWhitespace(html.charAt(pos))
+                && "<>\"'".indexOf(html.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos > start ? pos : -1;
+    }
+
+    private static int skipName(String html, int pos) {
+        while (pos < html.length() && (Character.isLetterOrDigit(html.charAt(pos))
+                || "-_:".indexOf(html.charAt(pos)) >= 0)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipSpaces(String html, int pos) {
+        while (pos < html.length() && Character.isWhitespace(html.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
